The nested list encoding in Product's parcel code is spelled out by hand four times: locations and categories each carry their own full copy of the presence flag, the size and the element loop, once for writing and once for reading. The copies must agree exactly, because a parcel has no markers to reveal a mismatch, so any tweak to one risks silently corrupting the others. The list layout should be stated once per direction and shared by both lists. The parcelled layout must stay exactly as it is, including the difference between a null list and an empty one.

Both nested lists follow the same layout today. When writing, a null list becomes a single int 0; anything else becomes an int 1, then the size, then each element through its own writeToParcel. That logic appears in full for locations and again, line for line, for categories, with only the property name changing. The loop variable is even called l in both, which suggests the second block began as a copy of the first.

The reading side mirrors this. For each list it reads the flag, yields null on 0, and otherwise reads a size, builds an ArrayList of that capacity and fills it in a loop by calling the element's creator. Again the two blocks differ only in the element type and in which CREATOR they call. So there are four hand-kept statements of one layout, and nothing in the language ties them together.

That matters more here than ordinary repetition would. As the comment above the lists says, elements go in with no marker of their own, so the reader has to consume precisely what the writer produced. If someone changed the flag or size handling in three of the four places, it would still compile, and the damage would turn up in whichever field is read next, such as the roomJid string that follows the lists. With one writer and one reader the agreement becomes a matter of comparing two short functions.

I want one private extension on Parcel for writing a nullable list and one for reading it, each taking a lambda for the single element. The writer belongs in the class beside writeToParcel, and the reader belongs in the companion beside CREATOR. Both can be inline, so passing a lambda costs no extra function object. The call sites then say only what varies: which list, and how one element is written or read.

The obvious alternative is the platform's own support, writeTypedList and createTypedArrayList. I am not taking it, because it chooses its own encoding for null lists and puts a marker in front of each element, which is a different layout from the one here. Parcels are not meant for long-term storage, but a refactor has no business changing the sequence of ints, and keeping it makes the result easy to verify against the present one. A lambda also asks nothing of Location and Category beyond the calls already made on them, whereas passing a creator object would lean on its declared type.

I also considered folding the single nullable values into the same scheme, since toDt and joined use a presence flag as well. Their read expressions are three lines each and each converts its value in its own way, so the gain is small and the change would spread over most of the parcel code. The lists are where the bulk and the risk sit, so I stop there.

Take a product whose locations is null and whose categories is empty. The present lines write 0 for locations, then 1 and 0 for categories. The shared writer does the same: it writes 0 and returns for the null list, then writes 1 and the size 0 for the empty one, and its loop never runs. Reading 0, 1, 0 back gives null and then an empty list both ways, so the distinction between absent and empty survives.

With two locations, the present code writes 1, 2 and then the two elements in list order, and the new writer iterates in that same order. On the way back, the reader sees a nonzero flag, takes 2 as the size and calls the location creator twice. I build the result with the standard List function, which runs its initialiser eagerly for index 0 and then 1, so elements are consumed in sequence before the next constructor argument is evaluated. That eagerness is essential: a lazy list would leave the parcel position in the wrong place for categories and everything after it.

One detail to watch is the meaning of this at the write call sites. The lambdas have an ordinary parameter and no receiver, so this inside them still refers to the parcel from the surrounding apply, as it does in the current loops. Callers should notice nothing: the constructor is untouched, and the fragment that takes its initial products from a parcelable array argument goes on using the same CREATOR. The comments about inline elements and about what the location creator reads stay true, so I keep them next to the calls.

A test should round-trip products through a real Parcel with each list null, empty and holding two elements, including a mix such as null locations with filled categories. Since product equality here probably should not be trusted to compare nested data, it should compare the lists' contents explicitly, element field by element field. It should also check roomJid and joined afterwards, because those are read after the lists and would be the first to show a misaligned position.

@@ -70,29 +70,8 @@
             }
             // Elements are written inline with no marker of their own, so the reader must call the
             // matching creator for each one in the same order.
-            locations.let {
-                if(it == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(it.size)
-                    for(l in it){
-                        l.writeToParcel(this, flags)
-                    }
-                }
-            }
-
-            categories.let {
-                if(it == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(it.size)
-                    for(l in it){
-                        l.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(locations) { it.writeToParcel(this, flags) }
+            writeNullableList(categories) { it.writeToParcel(this, flags) }
             // writeString carries null itself, so roomJid has no presence flag.
             writeString(roomJid)
             // joined takes two ints: the presence flag, then 1 for true or 0 for false.
@@ -104,6 +83,22 @@
                     writeInt(if(it) 1 else 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each element in order.
+     * Must stay in step with readNullableList.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if(list == null){
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for(element in list){
+            writeElement(element)
         }
     }
 
@@ -123,32 +118,10 @@
                     p.readInt().let {
                         if(it == 0){ null } else { p.readLong()}
                     },
-                    p.readInt().let {
-                        if(it == 0){ null } else {
-                            val size = p.readInt()
-                            // The nested location creator reads exactly the long and string that
-                            // Location wrote.
-                            ArrayList<Location>(size).apply {
-                                for (i in 0 until size) {
-                                    add(
-                                        Location.CREATOR.createFromParcel(p)
-                                    )
-                                }
-                            }
-                        }
-                    },
-                    p.readInt().let {
-                        if(it == 0){ null } else {
-                            val size = p.readInt()
-                            ArrayList<Category>(size).apply {
-                                for (i in 0 until size) {
-                                    add(
-                                        Category.CREATOR.createFromParcel(p)
-                                    )
-                                }
-                            }
-                        }
-                    },
+                    // The nested location creator reads exactly the long and string that
+                    // Location wrote.
+                    p.readNullableList { Location.CREATOR.createFromParcel(p) },
+                    p.readNullableList { Category.CREATOR.createFromParcel(p) },
                     p.readString(),
                     p.readInt().let {
                         if(it == 0){ null } else { p.readInt() != 0}
@@ -160,5 +133,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list in the layout that writeNullableList produces.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if(readInt() == 0) return null
+
+            val size = readInt()
+            return List(size) { readElement() }
+        }
     }
 }
